The edit toggle on the "我的收藏" screen is fragile. Whether the two collection tabs are in edit mode is known only from the right title's text, so it is lost whenever the fragment is recreated, for example on rotation. The toggle also talks to the tab fragments built in the latest initView pass. After recreation those are probably not the ones the pager restored and shows, so tapping "编辑" may change nothing on screen. Edit mode should survive recreation and always reach the lists the user actually sees, with the title label following that state.

Today the right title does two jobs. It is the button, and it is also the only record of whether the tabs are in edit mode. The click handler trims the label and compares it with "返回". When they match it sets the label to "编辑" and calls setEdit(false). Otherwise it sets "返回" and calls setEdit(true). In both cases the target is the result of mPagerAdapter.getItem(0) and getItem(1), cast to HumanCollectionFragment. No field holds the state, and nothing saves it.

That causes two problems, and both appear when the fragment is recreated. The first is that initView always sets the label back to "编辑". Any edit mode the user had is silently dropped from the title. If the restored child fragments keep their own edit flag, the title can even disagree with the lists.

The second problem goes deeper. initView always builds two new HumanCollectionFragment instances and hands them to a new HomeTabViewPagerAdapter. That adapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both look up fragments the child fragment manager has already restored before they fall back to getItem. So after recreation, the pages on screen are probably the restored instances. The freshly built ones from the list are never attached. getItem most likely returns those list entries, which means setEdit goes to fragments the user never sees.

My plan is to move the state into a boolean field, mEditMode, and make the label a pure reflection of it. The strings "编辑" and "返回" become two constants, so the label is written the same way everywhere. The click listener shrinks to setEditMode(!mEditMode). That method stores the flag, sets the label from it and applies it to the tabs. The label no longer has to be read back, so the trim-and-compare goes away.

To survive recreation, I save mEditMode in onSaveInstanceState under a private key. I read it back in onCreate when a saved bundle exists. onCreate runs before the view is bound, so by the time initView runs the field is already right. The initial label can then be chosen from it: "返回" when restoring into edit mode, and "编辑" otherwise, exactly as today. This key lives only in the fragment's own saved state. It is not stored anywhere persistent and no server sees it.

To reach the right fragments, I stop using getItem for this. PagerAdapter.instantiateItem(container, position) is the call the ViewPager itself uses to get the page at a position. On both fragment pager adapters it returns the instance already attached there, whether that instance was restored or built in this pass. I bracket the call with startUpdate and finishUpdate, as the pager does. That way any pending attach transaction the adapter opens is committed at once rather than left hanging. A small helper, findPageFragment, wraps this and returns the page only if it really is a HumanCollectionFragment. applyEditMode then loops over getCount() positions. That count is two here, the same two positions the old code addressed by hand.

I thought about looking the fragments up in getChildFragmentManager() by the "android:switcher:" tag. That ties the code to an internal naming detail of one adapter class, while instantiateItem works for either. I also thought about keeping the field and leaving the getItem calls alone. That would fix the label but leave the recreated screen talking to detached fragments, which is the part users would really notice.

Once the flag is restored, the tabs also need to be put back into edit mode. I can't do that inside initView right after setAdapter, because the pager has not yet instantiated its pages at that point. Calling instantiateItem there would create pages on the pager's behalf, out of order. So when mEditMode is true I post a Runnable to vpContent. By then the pager has laid out its pages. The runnable checks isAdded() and that mEditMode is still true before calling applyEditMode. This means a quick tap or a detach in between cannot push stale state. When mEditMode is false nothing is posted, so a normal first open behaves as before.

There is an edge case with the posted restore. The second tab may be attached but not yet lazily initialised. The old click handler already called setEdit on both tabs regardless, so setEdit is probably safe on a tab that has not been shown yet. I rely on that same assumption here and add no extra guard. findPageFragment returns null for anything that is not a HumanCollectionFragment, and then the loop just skips that position.

The file's header comment says the label text decides the mode and that the click handler relies on the adapter built in initView. Neither will be true any more, so I rewrite it. The new comment says that a field holds the state, that the state is saved and re-applied, and that setEdit goes to the fragments the pager actually shows. The inline comment about state living only in the label also goes, replaced by a one-line description of the toggle.

Here is a concrete case. The user opens the screen and taps the title, then rotates the device. With the current lines, the tap makes the label "返回" and calls setEdit(true) on the two list entries. After rotation, initView sets "编辑" and builds two new fragments that are probably never attached. A further tap then sets "返回" and sends setEdit(true) to those detached instances, so the visible lists do not enter edit mode. With the new lines, the tap sets mEditMode to true and the label to "返回". After rotation, onCreate restores true and initView shows "返回". The posted runnable calls setEdit(true) on the two attached pages. The next tap sets mEditMode to false, shows "编辑" and calls setEdit(false) on those same pages.

A test should check three things. First, toggling twice ends in "编辑" with both visible tabs out of edit mode. Second, after recreating the host activity in edit mode, the title reads "返回" and both attached HumanCollectionFragment pages received setEdit(true). Third, after recreation in normal mode, no setEdit call is made at all. For the activity that hosts this fragment, nothing changes: it still just creates the fragment with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Hosts two HumanCollectionFragment tabs in a ViewPager below a title bar, one created with index
  * 1 and one with index 2, with tab names added in the same loop. The right title acts as an edit
- * toggle: its current text decides whether both tab fragments are switched into or out of edit
- * mode through setEdit. The click handler reads the fragments from the pager adapter by position,
- * so it relies on the adapter built at the end of initView.
+ * toggle: a boolean field holds whether edit mode is on, the title text is derived from it, and
+ * both tab fragments are switched into or out of edit mode through setEdit. The flag is saved with
+ * the instance state and re-applied once the pager has laid out its pages. setEdit is sent to the
+ * fragments the pager actually shows at each position, which can differ from the ones built in
+ * initView once the child fragment manager has restored its own.
  */
 package master.ppk.ui.human.fragment;
 
@@ -53,13 +55,33 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    private static final String KEY_EDIT_MODE = "human_collection_edit_mode";
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_BACK = "返回";
+
     private HomeTabViewPagerAdapter mPagerAdapter;
     private List<String> mTabNames = new ArrayList<>();
+    // Whether both tabs are in edit mode; the right title only mirrors this value.
+    private boolean mEditMode;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.frag_human_collection_title, null);
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -74,22 +96,13 @@
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         centerTitle.setText("我的收藏");
 
-        rightTitle.setText("编辑");
+        rightTitle.setText(mEditMode ? TEXT_BACK : TEXT_EDIT);
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit state lives only in the label text: "返回" means edit mode is on, so tapping
-                // it turns editing off in both tabs.
-                if ("返回".equals(rightTitle.getText().toString().trim())) {
-                    rightTitle.setText("编辑");
-                    ((HumanCollectionFragment) mPagerAdapter.getItem(0)).setEdit(false);
-                    ((HumanCollectionFragment) mPagerAdapter.getItem(1)).setEdit(false);
-                } else {
-                    rightTitle.setText("返回");
-                    ((HumanCollectionFragment) mPagerAdapter.getItem(0)).setEdit(true);
-                    ((HumanCollectionFragment) mPagerAdapter.getItem(1)).setEdit(true);
-                }
+                // Tapping "返回" leaves edit mode and tapping "编辑" enters it, in both tabs.
+                setEditMode(!mEditMode);
             }
         });
 
@@ -112,6 +125,46 @@
                 getChildFragmentManager(), mTabNames, fragments);
         vpContent.setAdapter(mPagerAdapter);
         xTablayout.setupWithViewPager(vpContent);
+        if (mEditMode) {
+            // The title already shows the restored state; the tab lists are told again once the
+            // pager has attached its pages.
+            vpContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditMode && isAdded()) {
+                        applyEditMode();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        rightTitle.setText(editMode ? TEXT_BACK : TEXT_EDIT);
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        for (int position = 0; position < mPagerAdapter.getCount(); position++) {
+            HumanCollectionFragment fragment = findPageFragment(position);
+            if (fragment != null) {
+                fragment.setEdit(mEditMode);
+            }
+        }
+    }
+
+    // getItem hands back the instance built in initView, but after recreation the pager shows the
+    // fragment the child fragment manager restored. instantiateItem returns whichever one is
+    // really attached at that position.
+    private HumanCollectionFragment findPageFragment(int position) {
+        mPagerAdapter.startUpdate(vpContent);
+        Object page = mPagerAdapter.instantiateItem(vpContent, position);
+        mPagerAdapter.finishUpdate(vpContent);
+        if (page instanceof HumanCollectionFragment) {
+            return (HumanCollectionFragment) page;
+        }
+        return null;
     }
 
 }
